Tapping a tab in the lower tab row of the match details screen does not move the highlight. The row only reports the tapped tab to the ChatCallback. The old tab stays selected until the owning screen sets the new id and rebinds the whole list. Every owner has to repeat that step, and if it is skipped the highlight falls out of step with what the user picked.

The row should update its own selection when a tab is tapped, redrawing only the two affected items. Owners must still get onTabSelected and must still be able to set the selection from outside. The owner should also be able to read which tab is currently selected.

Right now the delegate's part in a click is small. Each holder stores the tab it was last bound to and the ChatCallback. In onClick it calls onTabSelected(tab) when both are non-null. The highlight comes only from comparing item.getId() with selectedId in onBindViewHolder, and selectedId changes only through setSelectedId. The header comment says as much: the owner must call setSelectedId and rebind the list to move the highlight. The owning fragment does call tab2Delegate.setSelectedId(tabEntity.getId()), probably from its onTabSelected. So the selection the user actually sees is not kept by the row. It depends on every owner doing two steps in the right order.

Take tabs with ids "1", "2" and "3" at positions 0, 1 and 2, with selectedId "1". The user taps "3". Today the listener receives tab "3", and tab "1" stays in main_color while tab "3" stays in text_color_2. That lasts until the owner calls setSelectedId("3") and triggers a rebind, and the rebind is most likely a full notifyDataSetChanged that reloads every icon. After the change, the same tap sets selectedId to "3", calls onTabSelected with tab "3", and then calls notifyItemChanged(0) and notifyItemChanged(2). Only those two items rebind. Position 0 comes back in text_color_2 and position 2 in main_color.

The delegate already gets what it needs in onBindViewHolder: the items list and the RecyclerView.Adapter. The holder already copies per-bind state (tab, listener) because it is reused across positions. So I give it three more fields, assigned the same way on every bind: the items list, the adapter and the delegate itself. onClick then hands the holder to a package-private onTabClicked on the delegate. That method holds the selection logic, so the state lives in one place and not in each holder.

I considered letting the holder call the listener as before and just setting selectedId from there. That would still leave the old item drawn as selected, because nothing rebinds it. I also considered calling adapter.notifyDataSetChanged() from the delegate. That works, but every item reloads its icon through ImageLoader on each bind, so refreshing the two affected positions is clearly cheaper. A payload-based partial bind would be lighter still. The bind method takes no payload, though, and I won't assume the delegate base class offers a payload variant.

The order inside onTabClicked matters. First I remember the previous id and find its position in the items list. Then I set selectedId to the clicked tab's id. Then I call the listener. Last, I notify the two positions. Calling the listener before the notifications means an owner that still calls setSelectedId inside onTabSelected (as the fragment does) changes nothing harmful. It sets the same id, and any extra rebind it triggers reads the same value. If an owner deliberately sets some other id in the callback, the later notifications rebind the two items with that value. So the owner keeps the last word, but a third item it selects would still need its own rebind, which is the situation the header comment describes.

Finding the previous position means scanning the items list for the first TabEntity whose id equals the old selectedId under TextUtils.equals. That is the same rule the bind uses, so a null selectedId still matches a tab with a null id. Non-tab items are skipped through an instanceof check, which keeps it safe if the list is mixed. I treat the index in items as the adapter position. That probably holds, since the adapter passes its own list to the delegate, but it should be checked if the adapter ever adds headers. The clicked position comes from getAdapterPosition(). If that returns RecyclerView.NO_POSITION (for example mid-layout), I skip that notification instead of refreshing the wrong row. The previous position is skipped the same way when no tab matched.

Edge cases. Tapping the tab that is already selected still calls onTabSelected, as today, but notifies nothing, since neither item's look changes. A tap on a holder that was never bound still does nothing, because onClick keeps the tab null check. One visible difference: with no listener set, a tap now still moves the highlight. Before, it did nothing at all. Moving the highlight is the point of the change, so I update the onClick comment to say only an unbound holder is ignored. If two tabs shared an id, only the first would be refreshed as the old selection. Ids are probably unique per row, so I accept that.

For owners, setListener and setSelectedId keep their signatures and meaning. The fragment's setSelectedId(tabEntity.getId()) call keeps compiling and setting the same field. I add getSelectedId() so an owner can read the current selection, for example to save it or restore the matching page, without keeping its own copy. The header comment describes the old "only set from outside" rule, so I rewrite it to match, and I add to the field comment that clicks change selectedId too. The comment in onBindViewHolder about reassigning per-bind state also needs to mention the new fields.

A test should bind three tabs with selectedId "1", then simulate a click on the holder at position 2. It should check that the listener gets tab "3", that getSelectedId() returns "3", and that the adapter gets notifyItemChanged for positions 0 and 2 and nothing else. A second case should click the already selected tab and check that the listener is called but no notification goes out. A third should check that with no listener the selection still moves. A fourth should start with a selectedId that matches no tab, so that only the clicked position is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds each tab of the lower tab row to an item showing an icon and a name. The tab whose id
- * equals selectedId is marked selected and coloured main_color, the others text_color_2. The
- * holder handles clicks and calls the ChatCallback's onTabSelected with the tab it was last bound
- * to. selectedId is only set from outside, so the owner must call setSelectedId and rebind the
- * list to move the highlight.
+ * equals selectedId is marked selected and coloured main_color, the others text_color_2. A click
+ * moves the highlight itself: the delegate takes the clicked tab's id as selectedId, calls the
+ * ChatCallback's onTabSelected with that tab, and refreshes only the previously selected item and
+ * the clicked one. setSelectedId still sets the highlight from outside; after calling it the owner
+ * must rebind the list for the change to show.
  */
 package com.lansator.bst.biz.match;
 
@@ -31,7 +32,8 @@
 
     private ChatCallback listener;
     /**
-     * Matched with TextUtils.equals, so null here matches a tab whose id is null.
+     * Matched with TextUtils.equals, so null here matches a tab whose id is null. Changed by clicks
+     * as well as by setSelectedId.
      */
     private String selectedId;
 
@@ -43,6 +45,10 @@
         this.selectedId = selectedId;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public TabHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new TabHolder(inflater.inflate(R.layout.item_match_info_tab2, parent, false));
@@ -50,10 +56,14 @@
 
     @Override
     public void onBindViewHolder(List<?> items, MatchInfoTab.TabEntity item, RecyclerView.Adapter adapter, TabHolder holder, int position) {
-        // The holder is reused across positions, so tab and listener are reassigned on every bind
-        // so that a click reports the tab now shown.
+        // The holder is reused across positions, so tab, listener and the list it belongs to are
+        // reassigned on every bind so that a click reports the tab now shown and refreshes the
+        // right items.
         holder.tab = item;
         holder.listener = listener;
+        holder.items = items;
+        holder.adapter = adapter;
+        holder.delegate = this;
         holder.nameTv.setText(item.getName());
         // The icon is loaded on every bind, so a reused view does not keep the previous tab's
         // image.
@@ -71,11 +81,52 @@
         return item instanceof MatchInfoTab.TabEntity;
     }
 
+    /**
+     * 点击页签后把高亮移过去：先记下新选中的 id，再通知监听者，最后只刷新旧的和新的两项
+     */
+    void onTabClicked(TabHolder holder) {
+        MatchInfoTab.TabEntity tab = holder.tab;
+        String previousId = selectedId;
+        boolean changed = !TextUtils.equals(previousId, tab.getId());
+        int previousPosition = changed ? indexOfTab(holder.items, previousId) : RecyclerView.NO_POSITION;
+        selectedId = tab.getId();
+        if (holder.listener != null) {
+            holder.listener.onTabSelected(tab);
+        }
+        if (!changed || holder.adapter == null) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            holder.adapter.notifyItemChanged(previousPosition);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfTab(List<?> items, String id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MatchInfoTab.TabEntity
+                    && TextUtils.equals(((MatchInfoTab.TabEntity) item).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameTv;
         final ImageView iconIv;
         MatchInfoTab.TabEntity tab;
         ChatCallback listener;
+        List<?> items;
+        RecyclerView.Adapter adapter;
+        MatchInfoTab2ItemDelegate delegate;
 
         TabHolder(View itemView) {
             super(itemView);
@@ -86,9 +137,10 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing if the holder was never bound or no listener was set.
-            if (tab != null && listener != null) {
-                listener.onTabSelected(tab);
+            // Does nothing if the holder was never bound; without a listener the highlight still
+            // moves.
+            if (tab != null && delegate != null) {
+                delegate.onTabClicked(this);
             }
         }
     }
